The share screens can share a captured cover to a channel, but the mini program code image can only be saved, so users have to leave the app to send it. Add `shareQrCode(data, shareTitle, activity, listener)`, with `listener` optional, which offers the same share panel and sends the downloaded code to the picked channel. Empty data shows the existing empty-data tip, and a failed download shows "分享失败". Saving must use only the finished image, hold nothing in Fresco's memory afterwards, and show "保存失败" when the downloaded image is not a bitmap, instead of staying silent. Cover sharing stays as it is.

`shareCover` opens a `DialogSharePanel`, waits for the user to pick a channel, captures the view and hands the picture to `ShareHelper.shareText`. The remote code image has no such path. The only code that obtains it sits inside the permission callback that ends in `BitmapUtils.saveBitmap`, so the download and the saving are welded together. To share the code I need the panel without the view capture, and the download without the saving.

Before reusing the download I have to look at how it treats the bitmap. `onNewResultImpl` calls `dataSource.result!!.get()` and never closes the `CloseableReference` it received. In Fresco, the caller owns the reference returned by `result` and is expected to close it. The current code therefore leaves the image pinned until the garbage collector gets to the reference. It probably works only because of that leak: the bitmap is still alive when the posted `runOnUiThread` block runs, since nobody released it.

Simply closing the reference at the end of `onNewResultImpl` would make things worse. The block posted to the UI thread could then read `underlyingBitmap` after Fresco has recycled it. Holding the reference open until the UI block finishes would probably be enough for saving, but not for sharing, because the share library probably reads the bitmap later, while the target app is being opened. So I copy the bitmap inside the callback, close the reference straight away, and pass only the copy on. The cost is one extra bitmap for a short time, which is acceptable for a code image.

The copy needs a config, and `Bitmap.config` can be null for some bitmaps, so I fall back to `ARGB_8888`. I wrap the work in the standard library's `use`, which accepts a null receiver and closes the reference even if the copy throws. A null `result` then yields a null bitmap, and the `!!` that would crash today is no longer needed in the subscriber.

`onNewResultImpl` can also be called more than once, because a `DataSource` may deliver intermediate results before the final one. The present code does not check for this. If a source delivers one preview and then the finished picture, `saveBitmap` runs twice and stores two pictures. For sharing it would be worse, since the channel would be opened twice. The shared download returns early while `dataSource.isFinished` is false, so in the same sequence the preview is ignored and exactly one picture is passed on.

The other gap is the silent branch. When the result is not a `CloseableBitmap`, as with an animated image, the current code does nothing and the user cannot tell that the save failed. With the download shared between two actions, I want one rule: either a bitmap arrives or the failure tip is shown. For an animated image, saving therefore goes from no message to "保存失败", and sharing shows "分享失败". The tip is a parameter because the download itself does not know which action it serves. I keep these texts as literals, as the existing failure toast already does.

For the panel, I keep the `DialogBuilder` chain where it is and turn the function around it into a private one that both share actions call. What differs between them is how the picture is produced: the cover is available immediately, while the code arrives after a download. A plain return value cannot express the second case, so the private function takes a lambda that receives a `send` callback and calls it once the picture is ready. The thumbnail setting and the `shareText` call stay together in `onSuccess`, which keeps them identical for both kinds of picture. Duplicating the whole panel for the code image would be simpler to read once, but the two copies would soon drift apart.

`shareCover` keeps its signature and its order of work. Its lambda runs from `onSuccess`, so `captureView` is still called only after a channel is picked, and the resulting image is sent synchronously with the same title, channel and listener. The code image is also fetched only after the pick, so dismissing the panel costs no traffic. Fetching ahead would make sharing feel faster, but it would download an image for every user who opens the panel and backs out.

`shareQrCode` checks `data` before the panel opens. With `data` set to an empty string, it shows `retail_share_data_empty_tip` and returns, so the user never picks a channel for something that cannot be sent. With a valid address, the panel opens, the pick starts the download, and the finished bitmap goes through `ShareHelper.imageFromBitmap` to the channel. It asks for no storage permission, as `shareCover` asks for none either.

Because the download takes time, the user may leave the screen before it ends. Launching a share from an activity that is going away makes no sense, so the code path checks `activity.isFinishing` before calling `send`. The failure toast has no such check, since a short message does no harm there and the present save path shows it unconditionally as well. The cover path needs no check, because nothing asynchronous happens between the pick and the send.

Several presenter contracts, such as those for goods, group-buy and seckill sharing, extend `CoverShareActions`. The new public function has a body, so Kotlin implementers should inherit it without any work. It still has to be checked that none of them already declares a `shareQrCode` with the same parameters, because that would then need an `override`. The two helpers are private and add nothing to what implementers see. The comments at the top of the source and on the interface also have to change, since they speak of sharing only a cover and of exactly three methods.

Tests should pin down the result handling first. An unfinished result must trigger neither a save nor a share, and a finished bitmap must trigger exactly one, with a bitmap that is not the one Fresco owns and with the reference closed afterwards. A finished result that is not a bitmap must show the tip of the action that asked for it. For sharing, empty data must open no panel, and no download may begin before a channel is picked. A cover test should confirm that the view is captured only after the pick and that a null listener is still accepted.

@@ -1,15 +1,17 @@
 /*
  * Provides default implementations that share screens inherit for saving a rendered cover view,
- * saving a remote code image, and sharing a cover capture. Both save paths first ask for storage
+ * saving a remote code image, and sharing either of them. Both save paths first ask for storage
  * read/write permission through RxPermissions and do nothing if it is refused. The remote image is
- * fetched through Fresco and saved on the UI thread. Sharing captures the view only after the user
- * picks a channel, so the picture matches the view at that moment.
+ * fetched through Fresco, copied, and saved or shared on the UI thread. Sharing captures the view
+ * or fetches the code only after the user picks a channel, so a captured picture matches the view
+ * at that moment.
  */
 package com.mellaro.merchant.android.retail.share
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.elmetec.live.common.util.BitmapUtils
@@ -30,9 +32,10 @@
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.umeng.socialize.UMShareListener
+import com.umeng.socialize.media.UMImage
 
 /**
- * Implementers must also satisfy WxCodeProvider; all three methods shown here have bodies.
+ * Implementers must also satisfy WxCodeProvider; every method shown here has a body.
  */
 interface CoverShareActions : WxCodeProvider {
 
@@ -70,27 +73,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
                     if (it) {
-                        // data is passed as the image address to prefetch; each callback below
-                        // moves its UI work onto the UI thread.
-                        FrescoImageHelper.prefetchImage(data, activity, object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                activity.runOnUiThread {
-                                    ToastUtil.show("保存失败")
-                                }
-                            }
-
-                            @SuppressLint("CheckResult")
-                            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                // Only bitmap-backed results are saved; any other image kind is
-                                // dropped without a message.
-                                val requestResult: CloseableImage = dataSource.result!!.get()
-                                if (requestResult is CloseableBitmap) {
-                                    activity.runOnUiThread {
-                                        BitmapUtils.saveBitmap(requestResult.underlyingBitmap)
-                                    }
-                                }
-                            }
-                        })
+                        fetchCodeBitmap(data, activity, "保存失败") { bitmap ->
+                            BitmapUtils.saveBitmap(bitmap)
+                        }
                     }
                 }
     }
@@ -99,17 +84,70 @@
      * 弹出分享面板,选择渠道后截取封面并分享
      */
     fun shareCover(coverView: View, shareTitle: String, activity: FragmentActivity, listener: UMShareListener? = null) {
+        sharePicture(shareTitle, activity, listener) { send ->
+            send(ShareHelper.imageFromBitmap(activity, BitmapUtils.captureView(coverView)))
+        }
+    }
+
+    /**
+     * 弹出分享面板,选择渠道后下载小程序码图片并分享
+     */
+    fun shareQrCode(data: String?, shareTitle: String, activity: FragmentActivity, listener: UMShareListener? = null) {
+        if (data.isNullOrEmpty()) {
+            ToastUtil.show(activity.getString(R.string.retail_share_data_empty_tip))
+            return
+        }
+        sharePicture(shareTitle, activity, listener) { send ->
+            fetchCodeBitmap(data, activity, "分享失败") { bitmap ->
+                // The screen may have been left while the image was loading.
+                if (!activity.isFinishing) send(ShareHelper.imageFromBitmap(activity, bitmap))
+            }
+        }
+    }
+
+    /**
+     * 下载图片,在主线程回调位图副本;下载失败或图片不是位图时提示failureTip
+     */
+    private fun fetchCodeBitmap(data: String, activity: Activity, failureTip: String, onBitmap: (Bitmap) -> Unit) {
+        FrescoImageHelper.prefetchImage(data, activity, object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                activity.runOnUiThread {
+                    ToastUtil.show(failureTip)
+                }
+            }
+
+            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // Intermediate results are skipped, so onBitmap runs at most once.
+                if (!dataSource.isFinished) return
+                // Fresco may recycle its bitmap once the reference is closed, so a copy is passed on.
+                val bitmap = dataSource.result.use { reference ->
+                    val source = (reference?.get() as? CloseableBitmap)?.underlyingBitmap
+                    source?.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+                }
+                activity.runOnUiThread {
+                    if (bitmap != null) onBitmap(bitmap) else ToastUtil.show(failureTip)
+                }
+            }
+        })
+    }
+
+    /**
+     * 弹出分享面板,选择渠道后由preparePicture准备图片,准备好后通过send分享
+     */
+    private fun sharePicture(shareTitle: String, activity: FragmentActivity, listener: UMShareListener?,
+                             preparePicture: (send: (UMImage) -> Unit) -> Unit) {
         DialogSharePanel(DialogBuilder<Share>()
                 .setTitle(activity.getString(R.string.retail_share_title))
                 .setData(Share(Share.MEDIA_PIC))
                 .setListener(object : ResultListener<Share> {
 
                     override fun onSuccess(share: Share?) {
-                        // The same image object is set as its own thumbnail, then sent with the
-                        // title to the channel from the picked Share; listener may be null.
-                        val image = ShareHelper.imageFromBitmap(activity, BitmapUtils.captureView(coverView))
-                        image.setThumb(image)
-                        ShareHelper.shareText(shareTitle, image, activity, share!!.mediaChannel, listener)
+                        preparePicture { image ->
+                            // The same image object is set as its own thumbnail, then sent with the
+                            // title to the channel from the picked Share; listener may be null.
+                            image.setThumb(image)
+                            ShareHelper.shareText(shareTitle, image, activity, share!!.mediaChannel, listener)
+                        }
                     }
                 })
         ).show(activity.supportFragmentManager, "pic")
